The sample fields are scattered through the class. Three of them sit alone between the runStep methods, and the other nine are packed onto a single line. This makes the group hard to read or extend. Please gather all twelve into one tidy block, matching how the value fields are laid out, without changing any name or value.

The class holds two groups of public static int fields. The value fields form one block with one declaration per line. The sample fields do not. sampleTen, sampleEleven and sampleTwelve each appear on their own between runStepFour, runStepThree, runStepTwo and runStepOne. sampleOne through sampleNine follow runStepOne, all on one physical line separated by runs of spaces. To check what sampleSeven holds, a reader has to scan across that long line. To see the whole group, a reader has to jump past three method bodies. It is an awkward, scattered layout for what is really one list.

I want a single block where the one-line declarations already sit, ordered sampleOne through sampleTwelve with one per line. The three stray declarations then go away from between the methods. Another option is to split only the long line and leave the three strays where they are. That still leaves the group split across four spots, and the header comment already speaks of the sample fields as one group. Moving the group next to the value block is also possible, but that adds churn. Using the existing spot keeps the change small.

Names, types, modifiers and initial values must all stay the same, because other code may refer to these public fields. The moved declarations keep their exact initializers. sampleTen stays -1, sampleEleven stays +5 with its explicit plus sign, and sampleTwelve stays -5. sampleSix keeps its `=0` spelling. None of the initializers depend on one another, and no static method reads any of the fields. So their textual order cannot change initialization results.

As an example, sampleSeven reads -8 today and still reads -8 afterwards. sampleEleven reads 5 in both cases. A quick reflection-based test could list every field whose name starts with sample, and check that there are twelve of them and that their values match. Every runStep and printPhase method still prints the same line, because none of their bodies changes.

@@ -20,31 +20,36 @@
         System.out.println("doqiutvbosjnnqhqkmnweldbobvcsjctalvlefppmwnvjzlesfe");
  
     }
-    public static int sampleTen = -1;
-
     public static void runStepThree(){
         // (-1)^0 is -1, and any int remainder by -1 is 0.
         int analysis =-3%((-1)^0);
         System.out.println("dokvkwpmdpwnyelyxwecnsubaqboykgizhxuokjhxcosnzvzvoh");
  
     }
-    public static int sampleEleven = +5;
-
     public static void runStepTwo(){
         int analysis =-5-7;
         int product =-7*3;
         System.out.println("dojriwamkidwhwvjfnzzcxwvbwazlxhrenjthdffwqvajxwmydw");
  
     }
-    public static int sampleTwelve = -5;
-
     public static void runStepOne(){
         // ~-5 is 4, so 4%4 is 0.
         int analysis =4%(~-5);
         System.out.println("doioutxtieqpnbvvmexxkixhroprknehvocvcplvssnj");
  
     }
-    public static int sampleOne = 7;     public static int sampleTwo = 1;     public static int sampleThree = -3;     public static int sampleFour = 2;     public static int sampleFive = -4;     public static int sampleSix =0;     public static int sampleSeven = -8;     public static int sampleEight = 3;     public static int sampleNine = -8;
+    public static int sampleOne = 7;
+    public static int sampleTwo = 1;
+    public static int sampleThree = -3;
+    public static int sampleFour = 2;
+    public static int sampleFive = -4;
+    public static int sampleSix =0;
+    public static int sampleSeven = -8;
+    public static int sampleEight = 3;
+    public static int sampleNine = -8;
+    public static int sampleTen = -1;
+    public static int sampleEleven = +5;
+    public static int sampleTwelve = -5;
  
     
     /**
